A NavigationSupplier created with a target that does not fit its kind is accepted silently. The mistake only shows up as a ClassCastException when the value is first requested, which can be far from the code that paired the two. Such a pairing should be refused at the moment the supplier is created, still with a ClassCastException, and the message should say which kind was used, what type it expects and what type it got. Correct pairings, subclasses of the expected type, null targets and unlisted kinds must go on being accepted as they are today.

The supplier holds two loosely related things: an int kind and a target typed as Object. The constructor just copies both into fields, and the comment on target says plainly what follows: a target that does not match compiles, then fails with ClassCastException when the value is first requested. Nothing between creation and that first request looks at the pairing.

That delay is the real cost. A supplier exists so that somebody else can call it later, so the stack trace of the failed cast starts in invoke() and leads back to whoever asked for the value. The line that wrote the wrong number or passed the wrong object has long since returned and does not appear. If the value is never requested, the mistake goes unnoticed altogether.

Kind 6 shows how easily this can happen. It expects the order_detail ItemsSection.ViewHolder, while kind 3 uses the order_confirm class with the same simple name. Swapping 3 and 6 looks harmless in a review, and since the parameter is Object the compiler has no opinion on it.

So I want the constructor to compare the target with the type its kind expects, before either field is assigned. That needs the expected type as a value and not only as a cast buried in a switch branch. I add a private targetTypeOf(int) that returns the class for each kind, and the constructor calls isInstance on the result. When the target does not fit, it throws with the kind, the expected class name and the actual class name. I use getName() and not getSimpleName() precisely because of the two ViewHolder classes: with simple names the message would say that it expected ViewHolder and got ViewHolder.

Take kind 6 with an order_confirm ItemsSection.ViewHolder. Under the present lines the constructor succeeds, and the cast to the order_detail class in the kind 6 branch throws on the first invoke(). Under the new lines targetTypeOf(6) gives the order_detail class, isInstance is false, and the constructor throws "Kind 6 expects" followed by the two full names. Now take kind 99 with a FavoriteCategoriesStatusView. Today it is stored and falls to the default branch, which casts to exactly that type. With the change targetTypeOf(99) also falls to its default, returns FavoriteCategoriesStatusView, and the supplier is created as before.

One alternative is a typed factory method per kind, which would move the error to compile time. It is stronger, but only for callers that switch over to it; the public constructor with an int and an Object would have to stay and would be just as unguarded. Another is replacing the int with an enum that carries the class and the helper call. That changes the type of a public field and a public constructor parameter, and other code probably depends on both. A check in the existing constructor covers every creation site without asking any of them to change.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong target produces now, so the kind of failure stays familiar and only its moment and message change. That shift in timing is the one thing a caller can notice: a mismatched supplier that nobody ever invokes is harmless today and will fail on creation. I consider that the purpose of the work, since no such pairing could ever yield a value.

Null needs care, because a Java cast lets null through. Today a supplier with a null target can be created, and whatever happens next is up to the helper that receives the null. If I relied on isInstance alone, null would be rejected, since isInstance returns false for it. The condition therefore tests for null first and leaves that case alone. Whether any helper copes with null is a separate question that I do not want to settle here.

Subclasses are fine, because isInstance follows the same rule as a reference cast. It also matters that a fragment may well create its supplier while it is itself still being constructed, passing this. The runtime class of an object is already its final one at that point, so the check gives the right answer there too. A class literal does not initialise the class it names either, so asking for the expected type runs no static code early.

The weakness of this design is that kinds are now listed twice, once in invoke() and once in targetTypeOf(). I accept that because the two cannot drift apart quietly. If somebody adds a branch to invoke() and forgets the table, the new kind falls to the default there, and creating it with its proper target fails at once unless that target is a FavoriteCategoriesStatusView. A remark at the top of invoke() tells the next person to extend both, and the one at kind 6 mentions that the full path is needed in both places.

Several comments stop being true and have to be corrected together with the code. The opening description says that each kind must be created with a matching target because the cast only happens when invoke() runs, and the note on target describes the late failure. Both should say that the constructor does the checking. The casts in invoke() themselves stay, because the field is still an Object and the helpers need typed arguments.

A test should pin down that a wrong pairing throws from the constructor, without any call to invoke(), and that the message contains the kind and both full class names; the 3 and 6 mix-up is the best case for it. It should also confirm that a matching target and a null one are accepted for a listed kind, and that 15, 99 and a negative number all accept a FavoriteCategoriesStatusView and refuse anything unrelated. Walking through kinds 0 to 14 with one matching target each would guard the table against a slip.

@@ -2,8 +2,8 @@
  * Supplies a value on demand from one of sixteen routes, cases 0 to 14 plus a default, chosen by
  * kind. Each route casts the untyped target and returns the result of one static helper. The
  * targets span fragments, view holders, a notification, pre-auth info, a region holder and a
- * status view. Because the cast happens only when invoke() runs, each kind must be created with a
- * target of the matching type.
+ * status view. The constructor checks the target against the type its kind expects, so a wrong
+ * pairing fails where the supplier is created and not later, when invoke() runs.
  */
 package com.quarovex.maxavit.ui.navigation;
 
@@ -31,19 +31,29 @@
      */
     public final int kind;
     /**
-     * Stays untyped until invoke(). A target that does not match kind compiles but fails with
-     * ClassCastException when the value is first requested.
+     * Stays untyped until invoke(), but the constructor has checked that it is null or matches
+     * kind. A target that does not match still compiles; it fails with ClassCastException on
+     * creation.
      */
     public final Object target;
 
     public NavigationSupplier(int kind, Object target) {
+        Class<?> expected=targetTypeOf(kind);
+        // Null passes, just as it passes the casts in invoke(); the helper has to deal with it.
+        if (target != null && !expected.isInstance(target)) {
+            // Full names, because two of the expected types share a simple name.
+            throw new ClassCastException("Kind " + kind + " expects "
+                + expected.getName() + " but got "
+                + target.getClass().getName());
+        }
         this.kind=kind;
         this.target=target;
     }
 
     @Override
     public final Object invoke() {
-        // Every case returns straight away, so exactly one helper runs per invoke().
+        // Every case returns straight away, so exactly one helper runs per invoke(). A new case
+        // also needs its target type in targetTypeOf().
         switch (kind) {
             case 0:
                 return HostTabFragment.resolveTabScreen(
@@ -67,7 +77,7 @@
             case 6:
                 // Kind 6 uses the order_detail ItemsSection.ViewHolder, not the order_confirm one
                 // imported for kind 3. The two share a simple name, so the full path is written
-                // out.
+                // out, both here and in targetTypeOf().
                 return com.quarovex.maxavit.ui.order_detail.ItemsSection
                     .ViewHolder.contextOf(
                         (com.quarovex.maxavit.ui.order_detail.ItemsSection
@@ -103,4 +113,46 @@
                     (FavoriteCategoriesStatusView)target);
         }
     }
+
+    /**
+     * Names the type that invoke() casts the target to for the given kind. The cases, the default
+     * included, must mirror those in invoke().
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return HostTabFragment.class;
+            case 1:
+                return NotificationDetailFragment.class;
+            case 2:
+                return NotificationsSettingsFragment.class;
+            case 3:
+                return ItemsSection.ViewHolder.class;
+            case 4:
+                return OrderSuccessFragment.class;
+            case 5:
+                return PromocodeSection.class;
+            case 6:
+                return com.quarovex.maxavit.ui.order_detail.ItemsSection
+                    .ViewHolder.class;
+            case 7:
+                return OrdersFragmentViewPager.class;
+            case 8:
+                return ReleaseFormsFragment.class;
+            case 9:
+                return SettingsFragment.class;
+            case 10:
+                return SupportFragment.class;
+            case 11:
+                return VacancySendFragment.class;
+            case 12:
+                return Meta.Notification.class;
+            case 13:
+                return PreAuthInfo.class;
+            case 14:
+                return c_2.class;
+            default:
+                return FavoriteCategoriesStatusView.class;
+        }
+    }
 }
